The modify-policy summary page does not show what the wizard is about to send. Every count value goes to one shared line and every size value to another, so when several are chosen only the last survives. The RAID 5 stripe size never appears at all. The force-redundant value can replace a count line. Lines from an earlier pass through page 2 linger. The stripe values that are dropped when the panel says they cannot both be modified are still listed. The summary should list each value that will actually be sent, on its own line.

Today the summary is a four-slot String array that lives as long as the wizard. Leaving page 1 writes the policy name line into slot 0. Leaving page 2 walks a chain of checks over the panel's getters: stripe, RAID 0, RAID 5, RAID 6. Every count line goes into slot 1 and every size line into slot 2, so each later non-null value overwrites the earlier one. The array is then handed to setSummaryList. The user reviews this page just before Finish, so it should tell the truth about the modifyPolicy command. In several cases it does not.

The first problem is the overwriting. Say the panel reports stripe number "4" and RAID 5 number "3", and nothing else. The stripe number line is written and then replaced, so slot 1 ends as the RAID 5 number label followed by " 3". The stripe number is sent to the realm but never shown. Sizes lose out the same way: a RAID 0 size is hidden by a RAID 6 size.

The second problem is the RAID 5 size. The sizeC branch builds its text in the StringBuffer but never stores it in the array, so that line is dropped. Nothing in the summary mentions the RAID 5 stripe size, yet doWork passes it as p5_size.

The third problem is the force-redundant line. It sits behind printed_size, which is set to true only in the else of the RAID 6 size check. So whenever no RAID 6 size is chosen, which is most of the time, the force-redundant line is written into slot 1. It replaces whichever count line was there, and slot 3 stays empty.

Fourth, the array is never cleared. Suppose a user goes to page 2, picks a RAID 0 size, goes back and clears it, then comes forward again. Slot 2 still holds the old RAID 0 size text, because a null getter simply skips its branch. The field comment even says so.

Fifth, doWork sets num and size_command to null when panel_2.cannotModifyTwoFields() is true. The summary ignores that check and still lists the stripe number and size, so it describes values the realm never receives.

What I want is one summary line per value that doWork will send, in the order stripe, RAID 0, RAID 5, RAID 6, then force redundant, with nothing carried over from earlier visits. The cleanest way is to drop the fixed array and build the list fresh on every Next press from page 2. I will start with the policy name line and append a line for each non-null value. The policy name line still has to come from page 1, so a small String field replaces the array and holds only that line. Page 1 keeps its validation and its label text. It just stores the line in the field instead of slot 0.

The code itself suggests a smaller fix: widen the array and give each value a fixed slot. That would still hand setSummaryList a mix of text and nulls. Probably the summary page copes with nulls, because it already gets them today whenever slot 3 is empty. But fixed slots mean the numbering must be kept in step with the panel by hand, and stale slots still need an explicit reset. A list that grows only when there is something to say avoids both problems. It then becomes an array sized to its contents. The old array's length of four was never more than an accident of the slot layout, so I expect setSummaryList takes any length, though that is worth confirming.

The nine branches repeat the same four statements: reset the buffer, append the label, append a space, append the value. I will fold them into one private helper. It takes the list, the resource key and the value, and adds nothing when the value is null. The value parameter is an Object so the stripe size can be passed as the CommandDisplayPair itself. The old code appended the pair directly, so its toString supplied the text, and StringBuffer.append(Object) keeps that display exactly. The RAID size values are still passed as their getCommand strings, as before. The resource keys stay as they are, including the mix of modifyPolicyWizard_ and modifyPolicyWizardPanel_ prefixes, because the resource bundle probably defines them under those exact names.

For the stripe values I will call panel_2.cannotModifyTwoFields() in nextAction the same way doWork calls it, and skip both stripe lines when it returns true. The RAID and force-redundant lines are listed whatever it returns, which matches doWork, where only num and size_command are nulled. This check could be shared between the two methods. But it is a single call and doWork's handling is plain, so I keep the duplication small rather than introduce a second abstraction.

With these changes, the earlier example (stripe number "4", RAID 5 number "3", cannotModifyTwoFields false) gives three lines: the policy name, the stripe number label with " 4", and the RAID 5 number label with " 3". Add a RAID 5 size whose command is "128" and a force-redundant value, with no RAID 6 size. Today the summary would show the force-redundant text in slot 1 and no size at all. Now it shows a RAID 5 size line with " 128" and a separate force-redundant line. If cannotModifyTwoFields returns true, the stripe lines disappear from the summary, just as they disappear from the command.

Some things stay as they are. The page_1 guard that refuses to move on without a policy is unchanged, and nextAction still returns true for every other page. Page 2 still gathers its values through the same getters, including the repeated getSelectedRaid5Number call, which is harmless. printed_size loses its only use, so it goes along with the chain. Three comments become false and need mending: the class header's "four-line summary", the note about null getters leaving a slot untouched, and the doWork comment that contrasts the panel with dataArray. doWork's behaviour is untouched.

For edge cases, the name line is added only when it has been set. It always is by the time page 2 can be left, because page 1 cannot be passed without a selection, but the guard costs nothing. A panel that returns null for everything now yields a one-line summary rather than one line plus three nulls. Going back to page 1 and picking another policy overwrites the name line, and the next pass through page 2 rebuilds the rest.

A test in the policy tasks suite should drive the wizard to the summary page with both a stripe number and a RAID 5 number chosen, and check that both lines appear. It should also check that a RAID 5 size line appears, and that a force-redundant value does not replace a count line. A second case should go forward, back, clear a value, and go forward again, then assert that the cleared value's line is gone.

@@ -4,8 +4,9 @@
  * stripe and RAID values, and a summary page. The constructor chains the pages by their name keys,
  * with each page told its previous and next key, and gives both content panels one shared
  * ISelection. nextAction checks and records the choices as the user leaves each page and fills a
- * four-line summary. doWork then reads the values straight from the modify panel, sends one
- * modifyPolicy command to the realm, and turns a failed reply into an error message.
+ * summary with one line per value to be sent. doWork then reads the values straight from the
+ * modify panel, sends one modifyPolicy command to the realm, and turns a failed reply into an
+ * error message.
  */
 package cysalio.gui.policytasks;
 
@@ -29,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -52,11 +54,10 @@
     private String policy_flag_attr;
     private Realm realm;
     /**
-     * Summary lines for the last page: slot 0 holds the policy name, slot 1 a count line, slot 2 a
-     * size line and slot 3 the force-redundant line. The array lives as long as the wizard, so a
-     * slot set on an earlier Next press keeps its text until something overwrites it.
-     */
-    private String[] dataArray = new String[4];
+     * Policy name line for the summary, set when leaving page 1. The rest of the summary is
+     * rebuilt from panel_2 each time Next is pressed on page 2.
+     */
+    private String policyNameLine = null;
     private String dnsname = null;
     private ManagedObject hosts[];
     private String help_key;
@@ -191,15 +192,14 @@
             sb.append(ICommon.task_resource.getText("modifyPolicyWizard_POLICY_NAME_LABEL"));
             sb.append(" ");
             sb.append(policy.getName());
-            dataArray[0] = sb.toString();
+            policyNameLine = sb.toString();
 
         } else if (page == page_2) {
 
             // collect the selected values for the summary
 
             String num = panel_2.getSelectedStripeNumber();
-            // Any of these getters may give null, and each null is skipped below, so its summary
-            // slot keeps whatever it held before.
+            // Any of these getters may give null, and a null value adds no summary line.
             CommandDisplayPair size = panel_2.getSelectedStripeSize();
             CommandDisplayPair raid5Size = panel_2.getSelectedRaid5Size();
             String sizeC = (raid5Size == null) ? null : raid5Size.getCommand();
@@ -215,91 +215,48 @@
             String raid6_size_comm = null;
             if (raid6_size != null)
                 raid6_size_comm = raid6_size.getCommand();
-            boolean printed_size = false;
-
-            // Count lines all go to slot 1 and size lines to slot 2, in the order stripe, RAID 0,
-            // RAID 5, RAID 6, so the last non-null value wins. For example, with stripe number "4"
-            // and RAID 5 number "3", slot 1 ends as the RAID 5 number label followed by " 3".
-            if ( num != null) {
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("modifyPolicyWizard_POLICY_STRIPE_NUMBER_LABEL"));
-                sb.append(" ");
-                sb.append(num);
-                dataArray[1] = sb.toString();
+            // Each value that will be sent gets its own summary line, in the order stripe, RAID 0,
+            // RAID 5, RAID 6, then force redundant; a null value adds no line. The list is rebuilt
+            // on every Next press, so nothing from an earlier visit to this page survives.
+            ArrayList<String> lines = new ArrayList<String>();
+            if (policyNameLine != null)
+                lines.add(policyNameLine);
+            // doWork sends no stripe number or size when the panel reports cannotModifyTwoFields,
+            // so the summary leaves them out as well.
+            if (!panel_2.cannotModifyTwoFields()) {
+                addSummaryLine(lines, "modifyPolicyWizard_POLICY_STRIPE_NUMBER_LABEL", num);
+                // The stripe size is shown through the CommandDisplayPair's own text, whereas the
+                // RAID size lines show getCommand.
+                addSummaryLine(lines, "modifyPolicyWizard_POLICY_STRIPE_SIZE_LABEL", size);
             }
-            if (size != null) {
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("modifyPolicyWizard_POLICY_STRIPE_SIZE_LABEL"));
-                sb.append(" ");
-                // The stripe size appends the CommandDisplayPair itself, so its toString gives the
-                // text, whereas the RAID 0 and RAID 6 lines append getCommand.
-                sb.append(size);
-                dataArray[2] = sb.toString();
-            }
-            if (Raid0Number != null) {
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("modifyPolicyWizardPanel_POLICY_RAID0_NUMBER_LABEL"));
-                sb.append(" ");
-                sb.append(Raid0Number);
-                dataArray[1] = sb.toString();
-            }
-            if (Raid0SizeCommand != null) {
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("modifyPolicyWizardPanel_POLICY_RAID0_SIZE_LABEL"));
-                sb.append(" ");
-                sb.append(Raid0SizeCommand);
-                dataArray[2] = sb.toString();
-            }
-            if (Raid5Number != null) {
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("modifyPolicyWizardPanel_POLICY_RAID5_NUMBER_LABEL"));
-                sb.append(" ");
-                sb.append(Raid5Number);
-                dataArray[1] = sb.toString();
-            }
-            if (sizeC != null) {
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("modifyPolicyWizardPanel_POLICY_RAID5_SIZE_LABEL"));
-                sb.append(" ");
-                sb.append(sizeC);
-            }
-            if (raid6_num != null) {
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("modifyPolicyWizardPanel_POLICY_RAID6_NUMBER_LABEL"));
-                sb.append(" ");
-                sb.append(raid6_num);
-                dataArray[1] = sb.toString();
-            }
-            if (raid6_size_comm != null) {
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("modifyPolicyWizardPanel_POLICY_RAID6_SIZE_LABEL"));
-                sb.append(" ");
-                sb.append(raid6_size_comm);
-                dataArray[2] = sb.toString();
-            }
-            else {
-                printed_size = true;
-            }
-            // After this step the array goes to the summary page, so the summary reflects the last
-            // Next press from page_2.
-            String forced_red = panel_2.getForceRedundant();
-            if (forced_red != null) {
-
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("modifyPolicyWizard_POLICY_FORCE_REDUNDANT_LABEL"));
-                sb.append(" ");
-                sb.append(forced_red);
-                if (printed_size)
-                    dataArray[1] = sb.toString();
-                else
-                    dataArray[3] = sb.toString();
-            }
+            addSummaryLine(lines, "modifyPolicyWizardPanel_POLICY_RAID0_NUMBER_LABEL", Raid0Number);
+            addSummaryLine(lines, "modifyPolicyWizardPanel_POLICY_RAID0_SIZE_LABEL", Raid0SizeCommand);
+            addSummaryLine(lines, "modifyPolicyWizardPanel_POLICY_RAID5_NUMBER_LABEL", Raid5Number);
+            addSummaryLine(lines, "modifyPolicyWizardPanel_POLICY_RAID5_SIZE_LABEL", sizeC);
+            addSummaryLine(lines, "modifyPolicyWizardPanel_POLICY_RAID6_NUMBER_LABEL", raid6_num);
+            addSummaryLine(lines, "modifyPolicyWizardPanel_POLICY_RAID6_SIZE_LABEL", raid6_size_comm);
+            addSummaryLine(lines, "modifyPolicyWizard_POLICY_FORCE_REDUNDANT_LABEL",
+                           panel_2.getForceRedundant());
 
             // stick the data into the summary page
 
-            summaryPage.setSummaryList(dataArray);
+            summaryPage.setSummaryList(lines.toArray(new String[lines.size()]));
         }
         return true;
+    }
+
+    /**
+     * Adds one summary line made of the label text for labelKey, a space and the value, or
+     * nothing when the value is null.
+     */
+    private void addSummaryLine(ArrayList<String> lines, String labelKey, Object value) {
+        if (value == null)
+            return;
+        StringBuffer sb = new StringBuffer();
+        sb.append(ICommon.task_resource.getText(labelKey));
+        sb.append(" ");
+        sb.append(value);
+        lines.add(sb.toString());
     }
 
     /**
@@ -312,7 +269,7 @@
     }
 
     /**
-     * Values are read again from panel_2 rather than from dataArray, so the command carries the
+     * Values are read again from panel_2 rather than from the summary lines, so the command carries the
      * panel's state at finish time, not the summary text.
      */
     protected Boolean doWork() {
